Bookmarks can be checked and located against the saved list, but there is no way to take one out or to flip an ayah's bookmarked state. Each screen has to read the list, work out the match rule, filter and store it again. I want to remove a bookmark, or toggle one, by the same surah-and-ayah match that the existing bookmark checks use, and learn the resulting state.

The bookmark helpers in this class only read. isInBookMark and getBookMarkAyahIndex both load the saved list through getBookMarkList. They treat two bookmarks as the same when getSurah_id and getAyath_id are equal under ==, and they ignore every other field. Writing back is left to storeBookMarkList, which takes a whole list. So any screen that wants to unbookmark an ayah has to repeat that match rule itself. If it gets the rule slightly wrong, for example by comparing whole objects, a bookmark that isInBookMark reports as present would not be removable. The match rule belongs here, so removal and toggling belong here too.

I plan two methods. The first removes bookmarks. It reads the list and walks it from the end, so removing by index never skips an element. It drops every entry that matches under the existing rule and stores the list only when something was actually removed, which avoids a pointless write. It returns whether anything went. Removing every match, not just the first, means a duplicate that slipped in earlier cannot leave the ayah still marked. The second method toggles. It tries the removal first, and if that removed something the ayah is now unbookmarked, so it returns false. Otherwise it appends the given bookmark, stores the list and returns true. Building the toggle on the removal keeps one copy of the matching loop in the new code and saves a separate isInBookMark call. I considered doing the toggle through isInBookMark followed by a filtered store. That reads the saved list twice on the removal path and still needs its own filter loop, so it gains nothing.

Example: the saved list holds one bookmark with surah id 2 and ayah id 255. Today, asking about a bookmark with those ids gives true from isInBookMark and 0 from getBookMarkAyahIndex, and nothing here can take it out. With the new code, toggling that bookmark removes the entry, stores an empty list and returns false. Toggling again appends it, stores a one-item list and returns true. Removing a bookmark with surah 3 and ayah 1 from the same list finds no match, stores nothing and returns false.

The existing methods, their results and the stored format stay as they are. The new methods reuse storeBookMarkList and getBookMarkList and add no key or field. getBookMarkList probably never returns null, since the surah list screen calls isEmpty on it directly and isInBookMark iterates it without a check, so I do not guard against null. The match still uses ==, the same as the current helpers, so the new methods agree with isInBookMark in every case, including whatever the id types make of that comparison.

A test should pin down four things. Toggling an absent bookmark makes isInBookMark true afterwards. Toggling a present one makes it false and leaves the other entries in their order. Removal drops both copies when the same surah and ayah were saved twice. A bookmark that differs only in fields other than the two ids still counts as a match.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * Removes every saved bookmark whose surah id and ayah id match the given one, using the same
+     * rule as isInBookMark. The list is saved only when something was removed; returns whether
+     * anything was removed.
+     */
+    public boolean removeBookMark(Bookmark bookmark) {
+        ArrayList<Bookmark> list = getBookMarkList();
+        boolean removed = false;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Bookmark book_mark = list.get(i);
+            if (book_mark.getSurah_id() == bookmark.getSurah_id() &&
+                    book_mark.getAyath_id() == bookmark.getAyath_id()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            storeBookMarkList(list);
+        }
+        return removed;
+    }
+
+    /**
      * Toggles visibility and attaches the matching scale animation: hiding collapses the view
      * vertically, and showing grows it from zero height.
      */
@@ -341,6 +365,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Removes the matching bookmarks when any are saved, otherwise appends the given one. Returns
+     * true when the ayah is bookmarked afterwards.
+     */
+    public boolean toggleBookMark(Bookmark bookmark) {
+        if (removeBookMark(bookmark)) {
+            return false;
+        }
+        ArrayList<Bookmark> list = getBookMarkList();
+        list.add(bookmark);
+        storeBookMarkList(list);
+        return true;
     }
 
     public void ClearPrefs() {
